The add-vehicle search translations are filled from one JSON object, and an absent key just leaves its field null. Several keys only make sense together: a hint and its text, the title and subtitle of the proceed button, the KBA action bar title and subtitle, and the title, text and two buttons of the dialog. Today a half-translated set goes unnoticed until a screen shows a gap. Callers should be able to ask the loaded translations which JSON keys are absent while related ones are present. Loading and existing fields must stay as they are.

The class is a plain target for Gson. Its header comment says so directly: there is no code besides the fields, nothing checks that related keys are both present, and an absent key leaves its field null. That is a reasonable way to load translations, because one missing string does not make the whole object fail. The cost is that a language file with half of a pair looks exactly like a complete one to whoever receives the object.

The comments further down already describe the relations. One says that title_proceed_button pairs by name with subtitle_proceed_button. Another says that model_text and model_hint are separate keys, as are make_text and make_hint, so a hint can be set while its text is null. The knowledge of what belongs together therefore sits in this class, but only as prose. The natural next step is to make it something a caller can ask for.

I want one public method, findAbsentGroupKeys(), that returns the JSON keys that are absent while at least one other key of the same group is present. It returns keys and not Java field names, because the person who has to repair the problem works in the translation file, where the name is model_text and not modelText. A list fits better than a boolean, since a yes or no would still leave someone comparing the groups by hand.

Take an object loaded from a JSON body with only model_hint set to "Model". Under the present lines modelHint would hold "Model", modelText is null, and that is all anyone learns. Under the new lines the fields hold the same values, and findAbsentGroupKeys() returns a list with the single entry model_text. The proceed, action bar, dialog and make groups have no key at all in that input, so they add nothing.

The dialog shows why I work with groups and not strictly with pairs. Its comment names four strings together: dialog_title, dialog_text, ok_button and cancel_button. If a body has the first three and lacks cancel_button, the result is cancel_button alone. If it has only dialog_title, the result is dialog_text, ok_button and cancel_button, in that order. A helper for two values would need awkward chaining to express this, while a helper that takes an array of keys and a matching array of values covers both sizes with one loop.

A group with no key present is deliberately not reported. With nothing there, no half-finished text can appear beside a finished one, and a body that predates a whole feature would otherwise produce a long list that hides the real mismatches. So an empty JSON object gives an empty list. The helper gets this by collecting the absent keys of a group first and passing them on only when there are fewer of them than the group has keys. When nothing is absent, the collected list is empty and adds nothing, so the complete case needs no branch of its own.

Only null counts as absent. An empty string means that the key was in the body with an empty value, which may be a deliberate choice by a translator, so I leave it alone. The documentation of the method should say so, because a reader could reasonably expect blank text to be flagged too. An explicit JSON null leaves the field null just like an absent key, and it is reported in the same way.

I considered filling the gap instead, for example by using the hint when the text is null. That would change what existing readers of the public fields receive, and it would hide the fault from the people who can fix it. I also considered throwing while loading, but then one missing subtitle could cost the user all the translations. Reporting on request leaves both decisions to the caller.

Another route is to read the @SerializedName values by reflection so that no key is written twice. The grouping would still have to be written out by hand, and the reflection would be harder to follow than five short calls. The price of my choice is that each grouped key stands as a literal in the method as well as in its annotation, so a renamed key has to be changed in both places. A test that loads real JSON through Gson guards against that.

Nothing should change for current users of the class. TranslationGson holds it as a public field and Translation as a private one, and both still compile against the same type. Gson maps fields and ignores methods, and I add no field, so neither reading nor writing the JSON is affected. The method needs only ArrayList and List from the standard library. The header comment does become false, since it claims that there is no code and no check, so it has to be rewritten, and the three comments about related keys should point to the method.

A test should load small bodies through Gson and compare the exact lists. It should cover each pair with either half absent, the dialog with one and with three keys absent, a complete body, an empty body, and an empty string in one half of a pair. One case with gaps in two groups should pin the order, which follows the order of the calls: proceed button, KBA action bar, dialog, make, model. Whether a caller then logs the result or fails a build check on it is a separate decision.

@@ -1,12 +1,16 @@
 /*
  * Holds hints, action bar titles, button labels, dialog texts and alerts, all filled by Gson from
- * one JSON object through the @SerializedName keys. There is no code besides the fields, so
- * nothing here checks that related keys, such as a hint and its matching text, are both present.
- * Any absent key simply leaves its field null.
+ * one JSON object through the @SerializedName keys. Any absent key simply leaves its field null.
+ * Some keys only make sense together, such as a hint and its matching text. For these,
+ * findAbsentGroupKeys() names the keys that are absent while a related one is present. It only
+ * reports; it never fills in or changes a field.
  */
 package com.cynovia.common.model.global.translations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MigarageAddVehicleSearch {
     @SerializedName("subtitle_proceed_button")
@@ -39,7 +43,8 @@
     public String noResultsText;
     /**
      * dialog_title, dialog_text, ok_button and cancel_button are plain strings; this class holds
-     * no dialog behaviour.
+     * no dialog behaviour. They belong to one dialog, so findAbsentGroupKeys() treats the four as
+     * one group.
      */
     @SerializedName("dialog_title")
     public String dialogTitle;
@@ -63,7 +68,8 @@
     public String engineSizeHint;
     /**
      * title_proceed_button pairs by name with subtitle_proceed_button at the top of the class;
-     * declaration order does not affect Gson's mapping.
+     * declaration order does not affect Gson's mapping. findAbsentGroupKeys() reports either one
+     * when only the other is present.
      */
     @SerializedName("title_proceed_button")
     public String titleProceedButton;
@@ -87,7 +93,7 @@
     public String listHeader;
     /**
      * model_text and model_hint are separate keys, as are make_text and make_hint, so a hint can
-     * be set while its text is null.
+     * be set while its text is null. findAbsentGroupKeys() reports that case and the reverse.
      */
     @SerializedName("model_text")
     public String modelText;
@@ -97,4 +103,44 @@
     public String makeText;
     @SerializedName("add_button")
     public String addButton;
+
+    /**
+     * Returns the JSON keys that are absent while at least one other key of their group is
+     * present. A group without any key present is not reported, and an empty string counts as
+     * present.
+     *
+     * @return the absent keys, in the order of the groups below; empty if there are none
+     */
+    public List<String> findAbsentGroupKeys() {
+        List<String> result = new ArrayList<>();
+        addAbsentKeys(result,
+                new String[] {"title_proceed_button", "subtitle_proceed_button"},
+                new String[] {titleProceedButton, subtitleProceedButton});
+        addAbsentKeys(result,
+                new String[] {"actionbar_title_kba", "actionbar_subtitle_kba"},
+                new String[] {actionbarTitleKba, actionbarSubtitleKba});
+        addAbsentKeys(result,
+                new String[] {"dialog_title", "dialog_text", "ok_button", "cancel_button"},
+                new String[] {dialogTitle, dialogText, okButton, cancelButton});
+        addAbsentKeys(result,
+                new String[] {"make_text", "make_hint"},
+                new String[] {makeText, makeHint});
+        addAbsentKeys(result,
+                new String[] {"model_text", "model_hint"},
+                new String[] {modelText, modelHint});
+        return result;
+    }
+
+    /** Adds the absent keys of one group, unless the whole group is absent. */
+    private static void addAbsentKeys(List<String> result, String[] keys, String[] values) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                absent.add(keys[i]);
+            }
+        }
+        if (absent.size() < keys.length) {
+            result.addAll(absent);
+        }
+    }
 }
